Copying a server configuration into its client form always yields a copy flagged as modified throughout, even when the caller only wants to look at it. Let callers ask for a copy that starts out unmodified. Existing callers must keep getting a modified copy, and revisions must advance as now.

The constructor that takes a ServerConfig ends with an unconditional setDeepDirty(true). That suits a copy about to be sent out, and the server configuration request does emit such a copy straight after building it. It is awkward for code that wants a client copy as a clean baseline, for instance to display it and later ask whether anything was edited: the copy claims to be changed before anyone has touched it. The caller's only remedy is to reset the state after construction, which is easy to forget.

I want the choice made where the copy is built, so I add a second constructor with a boolean and let the existing one delegate with true. Changing the fixed value to false would alter what the emitting caller gets, and I would rather not find out what depends on it. Simply skipping the call for a clean copy is also weaker: the base copy and the sub-config setters run earlier and may well leave dirty state behind. Passing the flag on to setDeepDirty states the result explicitly in both cases.

Take a source whose runtime revision is 7. Today new ClientServerConfig(source) sets 7, increments it and marks the copy deep dirty. Afterwards that same call does exactly this through the delegation. With false as the second argument the revision is still set to 7 and incremented, but the last step is setDeepDirty(false). I keep the revision step independent of the flag, because it orders the copy relative to its source, which is a separate matter from being modified. The comment above that step promises a dirty copy, so it has to be reworded.

A test should pin that the one-argument form still gives a dirty copy, that false gives a clean one including its replaced sub-configs, and that both end on the same revision. It remains to be checked that setDeepDirty(false) reaches the children the way true presumably does.

@@ -45,10 +45,21 @@
 	}
 
 	/**
-	 * Create a new instance using the given config
+	 * Create a new instance using the given config. The copy is marked deep dirty.
 	 * @param config
 	 */
 	public ClientServerConfig(ServerConfig config) {
+		this(config, true);
+	}
+
+	/**
+	 * Create a new instance using the given config and choose whether the copy starts out as
+	 * modified. The runtime revisions are incremented in either case.
+	 * @param config
+	 * @param deepDirty <code>true</code> to mark the copy deep dirty, <code>false</code> to
+	 *        clear its deep dirty state
+	 */
+	public ClientServerConfig(ServerConfig config, boolean deepDirty) {
 		super(config);
 		
 		/**
@@ -96,10 +107,11 @@
 		}
 		
 		// The same revision step is applied to the whole config only after every sub-config has
-		// been replaced, and the copy is then marked deep dirty.
+		// been replaced. The deep dirty state is set last, so that it also covers the replaced
+		// sub-configs.
 		setRuntimeRevision(config.getRuntimeRevision());
 		incrementRuntimeRevision();
-		setDeepDirty(true);
+		setDeepDirty(deepDirty);
 	}
 
 	@Override
